When the gift scratch card on the home screen shows no count, nothing records why. Write log output for a rejected order request, a failed or cancelled one, and too few cards for the qualifying orders, without altering what the user sees.

The badge can lose or lack its count for several unrelated reasons, and today they all look alike. When there are fewer cards than qualifying orders, the loop is skipped and, as the comment says, the card shows with its count invisible. Apart from saving any returned authorization header, a non-success response only makes the card visible. onFailure hides the count and ignores the throwable it is given. Anyone investigating a missing number has no trace to start from.

I want one message per cause, written where the cause is known. For the shortfall I turn the size check around, so the short case reports both numbers and the existing loop becomes its else branch. The two conditions are exact complements, so equal sizes still reach the loop, and a null content still throws at the same check. With 2 cards and 3 qualifying orders, the present lines skip the loop silently; the new ones skip it too but warn with "No count: 2 cards for 3 qualifying orders". With 3 cards and 3 orders, the loop runs as before and nothing is logged.

For a rejected request I log only the status code, so a 401 and a 500 can be told apart. Headers and body stay out, since they may carry account data. In onFailure, a cancelled call is probably just the user leaving the screen, so it gets a debug line, while everything else is a warning. I put the throwable in the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline.

HomeMainScreen enqueues this callback with itself and its card list, and the constructor is untouched. Tests should pin that the view changes are the same in each case, and that a cancelled call does not produce a warning. Local JVM tests would need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.melviren.android.activity.home
 
+import android.util.Log
 import android.view.View
 
 import com.melviren.android.model.GetStratchCard
@@ -68,7 +69,12 @@
                 if (filterOrder > 0) {
                     // With fewer cards than qualifying orders, no card is examined, and the card
                     // shows with its count invisible.
-                    if (content!!.size >= filterOrder) {
+                    if (content!!.size < filterOrder) {
+                        Log.w(
+                            TAG,
+                            "No count: ${content.size} cards for $filterOrder qualifying orders"
+                        )
+                    } else {
                         for (i in 0 until filterOrder) {
                             if (content[i].available_status != null) {
                                 if (content[i].available_status == 1) {
@@ -104,6 +110,7 @@
 
             }
         } else {
+            Log.w(TAG, "Order list request rejected: HTTP ${response.code()}")
             screen.activityHomeScreenBinding.giftScratchCard.visibility = View.VISIBLE
         }
     }
@@ -112,6 +119,15 @@
      * Card visibility is left unchanged here.
      */
     override fun onFailure(call: Call<GetOrderDetails>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d(TAG, "Order list request cancelled")
+        } else {
+            Log.w(TAG, "Order list request failed: $t", t)
+        }
         screen.activityHomeScreenBinding.giftScratchCount.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        const val TAG = "GiftScratchCardCallback"
+    }
 }
